The station panel tests cover almost only well-formed input. Registration tries one short barcode, assembly one rule mismatch, file loading one unknown barcode, and record status one search that finds records. There are no cases for an empty or overlong barcode, an object assembled into itself, a loaded line with a missing field, or a status search that finds nothing. The typing helper also fails with a bare index error when a test passes more texts than the panel has fields. Cover these edge cases, and make a miscounted helper call fail with a clear message.

The file drives each station panel through the frame and checks two things: the text of the panel's table and the rows in the database afterwards. Nearly every test feeds the panel valid data and, at most, one bad value. That leaves the boundaries of each input untested. If any of these panels stopped rejecting a bad value, these tests would not notice.

I start with the helper `type`. It looks up `findAll(p, JTextComponent.class)` and calls `.get(i)` for every text it receives. If a test passes more texts than the panel has text components, the result is an IndexOutOfBoundsException thrown on the event thread, inside `edt`. It does not say which panel was involved or how many fields it had. I want the helper to count the fields first, with `edt(() -> findAll(p, JTextComponent.class).size())`. Then it asserts on the test thread that `texts.length` is not larger, and the failure message gives both numbers. Fewer texts than fields stays allowed, because the existing comment relies on later components keeping their content. A call like `type(p, "noise", "0.5")` therefore behaves exactly as before.

For registration, the test already shows that "1234" is refused with a message containing "does not match". Today an empty string and a nine-digit string are never tried. Both are the same kind of mismatch as a short barcode, so I expect the same message text. I add `type(p, "")` and `type(p, "123456789")`, each followed by Add and an `ok()` check. The test then ends by asserting that the objects table holds exactly "12345678 MOD A 1 LYON OK". That means neither refused value can have slipped in as a row, and I need no separate count.

For assembly, the only rule lets MOD A hold CHIP B. Assembling P into P is the degenerate edge: P is free and has no parent, yet it is a MOD A, and no rule lets a MOD A hold a MOD A. So it should fail the same way as the D case, with "No assembly rule". I place this case after the D case, while C is still assembled into P. The final check on `assembly_history` still expects only "C P ASSEMBLE,C P REMOVE", so it also pins down that the self-assembly left no history row.

For file loading, each line is described as barcode;output;value. Today the file has one good line and one line with an unknown barcode. It has no line with a missing field. I add "11111111;GAIN" between the two existing lines. That barcode exists, so only the missing value can cause a refusal, which separates this case from the 99999999 one. The expected table becomes three rows, "11111111;GAIN;3.5 recorded", "11111111;GAIN rejected" and "99999999;GAIN;1 rejected", each with a space before the newline as `rows` prints them. The existing `word` query on `records` concatenates the columns of a single row. If a malformed line were stored, it would be ambiguous which row that query returns. So I also assert that `select count(*) from records` gives "1", and I update the comments above both checks.

For record status, I add a separate test rather than widening `changeRecordStatus`. That test selects row 1 and depends on exactly two records being found. The new test inserts a single TEST record for 11111111, searches for 99999999, and expects `rows(p)` to be the empty string. `rows` loops over zero rows and returns "", which is the same shape the assembly test already uses after Remove. It also checks that the stored record still reads "TEST VALID", so a search that finds nothing cannot have touched anything.

I considered a non-numeric calibration value or repairing an unregistered object as further cases. But the dialog text for those is not anchored anywhere in these tests, and I would be guessing messages. Every new expectation I keep follows from a message or a rule that the file already asserts: "does not match", "No assembly rule", "rejected", and an empty table.

Here is one example with the helper. Suppose a test calls `type(p, "P", "C", "X")` on a panel with two text fields. Today that gives an index error from `get(2)` inside the event-thread call. With the check, the count comes back as 2, and the assertion fails with "panel has 2 text fields, test types 3". Here is one with loading. Today the file yields "11111111;GAIN;3.5 recorded \n99999999;GAIN;1 rejected \n". With the added line it must yield "11111111;GAIN;3.5 recorded \n11111111;GAIN rejected \n99999999;GAIN;1 rejected \n", and `records` must still count 1.

No imports are needed. `assertTrue` and `assertEquals` are already imported statically, and `findAll` is already used with the same class argument. The static defaults that `loadFile` sets still outlive the test, as its comment says. The new record-status test does not depend on them.

@@ -28,6 +28,10 @@
 class WorkStationsTest extends Gui {
     // types the texts into the panel's text fields, in order
     static void type(JPanel p, String... texts) throws Exception {
+        int fields = edt(() -> findAll(p, JTextComponent.class).size());
+        // More texts than text fields means the test and the panel disagree; fail here with both
+        // counts instead of with an index error thrown inside the event thread.
+        assertTrue(texts.length <= fields, "panel has " + fields + " text fields, test types " + texts.length);
         edt(() -> {
             // Texts go to the text components in the order findAll returns them; components past
             // texts.length keep their content.
@@ -88,6 +92,14 @@
         assertTrue(rows(p).startsWith("12345678 MOD A 1 OK "));
         type(p, "1234");
         toolbar("Add");
+        assertTrue(ok().contains("does not match"));
+        type(p, "");
+        toolbar("Add");
+        // An empty barcode is refused like a short one.
+        assertTrue(ok().contains("does not match"));
+        type(p, "123456789");
+        toolbar("Add");
+        // One digit too many is refused the same way.
         assertTrue(ok().contains("does not match"));
         type(p, "12345678");
         toolbar("Add");
@@ -147,6 +159,10 @@
         toolbar("Add");
         // The only rule lets MOD A hold CHIP B; D is a MOD, so no rule fits.
         assertTrue(ok().contains("No assembly rule"));
+        type(p, "P", "P");
+        toolbar("Add");
+        // P into itself: P is free, but it is a MOD A and no rule lets a MOD A hold a MOD A.
+        assertTrue(ok().contains("No assembly rule"));
         type(p, "P", "C");
         toolbar("Remove");
         assertEquals("", rows(p));
@@ -162,14 +178,15 @@
         DefaultSettings.defaultAction = "TEST";
         DefaultSettings.defaultActionVersion = "2";
         DefaultSettings.defaultOutputStatus = "VALID";
-        Files.write(Path.of(CenterPrefs.WORKING_DIR, "data.txt"), List.of("11111111;GAIN;3.5", "99999999;GAIN;1"));
+        Files.write(Path.of(CenterPrefs.WORKING_DIR, "data.txt"), List.of("11111111;GAIN;3.5", "11111111;GAIN", "99999999;GAIN;1"));
         toolbar("Load file");
         toolbar("Open");
-        // Each line is barcode;output;value. 11111111 exists and is recorded, while 99999999 has
-        // no objects row and is rejected.
-        assertEquals("11111111;GAIN;3.5 recorded \n99999999;GAIN;1 rejected \n", rows(tab()));
-        // The stored record takes its action, version and status from the defaults set above, and
-        // its tool is T1.
+        // Each line is barcode;output;value. 11111111 exists and is recorded; the same barcode
+        // without a value is rejected, and 99999999 has no objects row and is rejected too.
+        assertEquals("11111111;GAIN;3.5 recorded \n11111111;GAIN rejected \n99999999;GAIN;1 rejected \n", rows(tab()));
+        // Only the complete line is stored. That record takes its action, version and status from
+        // the defaults set above, and its tool is T1.
+        assertEquals("1", word("select count(*) from records"));
         assertEquals("11111111 TEST 2 GAIN 3.5 VALID T1",
             word("select concat_ws(' ', barcode, action, action_version, output, value, record_status, tool_id) from records"));
     }
@@ -218,6 +235,18 @@
     }
 
     @Test
+    void changeRecordStatusUnknownBarcode() throws Exception {
+        sql("insert into records (barcode, action, record_status) values ('11111111', 'TEST', 'VALID')");
+        loggedIn(true);
+        JPanel p = open("Change Record Status");
+        type(p, "99999999");
+        toolbar("Search");
+        // No record carries 99999999, so the table stays empty and the stored record is untouched.
+        assertEquals("", rows(p));
+        assertEquals("TEST VALID", word("select string_agg(action || ' ' || record_status, ',') from records"));
+    }
+
+    @Test
     void commitAfterWarning() throws Exception {
         loggedIn(true);
         JPanel p = open("Calibration");
